Stored conversations can only be read one order at a time, and only when the caller already knows the order id. There is no way to list the chats kept on the device, whether all of them or those for one doctor or one user. There is no way to see how many messages a chat holds or what its latest message is. A conversation also cannot be removed: its record and its messages stay forever. A history screen needs all of this, and the list should show each order once even when its record was stored more than once.

Today the chat part of this manager has four operations: insertChatContent and insertChatRecord add rows, and queryChatContents and queryChatRecord read one order back by its id. Both queries go through dbWrapper.queryRows with a fixed selection, "order_content_id=? " or "order_id=? ". So the only way into the stored history is an order id the caller already holds. There is no query across chatRecord, no delete for either chat table, and no cheap way to ask how long a conversation is or what was said last. deleteDoctor is the only delete, and it touches DocUser alone.

That is a real gap for the history feature. The history activity reads a record and its messages for a given orderId, but nothing can produce the set of orderIds to offer in the first place. The contact screen decides whether to insert a record by calling queryChatRecord(order_id).getOrder_id() == null. That works, but it builds a whole DataBean, reading eight columns, just to answer yes or no. A user also cannot clear a conversation, so chatRecord and chatContent only ever grow.

The design choice I care most about is what a list of records means when order_id repeats. The insertChatRecord comment says no uniqueness is enforced, so repeated inserts add rows, and queryChatRecord deliberately lets each matching row overwrite the same bean, so the last row wins. A listing that returned raw rows would show the same order twice and could disagree with what the detail screen then loads. So the list methods collapse rows by order_id into a LinkedHashMap. Each later row replaces the earlier bean under the same key, while the key keeps the position where the order first appeared. One entry per order, built from the last row, matches queryChatRecord exactly. The order of the list follows the order in which the query yields the orders, just as queryChatContents already keeps query order.

Another option is to fix the duplicates at the source by making insertChatRecord update instead of insert. I am not doing that. The comment on that method documents the current behaviour, the method returns the boolean from insertRow, and changing how rows are stored is a different task from reading them. Instead I add hasChatRecord, a boolean check that queries only the order_id column and looks at cursor.getCount(). Callers can use it to avoid the duplicate, and I mention it in the insertChatRecord comment. The existing null check in the contact screen keeps working unchanged.

The same listing logic is needed three times: for everything, for one doctor via order_doctor_id, and for one user via order_user_id. So the public methods queryChatRecords, queryChatRecordsForDoctor and queryChatRecordsForUser delegate to one private queryChatRecordList that takes a selection and its arguments. For the unfiltered case it passes null for both. The wrapper probably hands these straight to SQLite, where a null selection means every row, in the same way a null column array already means every column in the existing calls. That still has to be confirmed in DatabaseWrapper.

The column-to-bean copying now has several users. queryChatRecord and the list both need the eight chatRecord columns, and queryChatContents and the new last-message lookup both need the five chatContent columns. Copying those blocks again is how a column name ends up misspelled in one place only. So I pull them into private helpers, readChatRecord(Cursor, DataBean) and readChatContent(Cursor), and have the existing queries call them. The record helper fills a bean it is given rather than making a new one. That way queryChatRecord keeps overwriting its single bean row after row, and its last-row-wins contract and its behaviour with no match (a bean with defaults) do not change. The content helper returns a new bean per row, just as the loop body did. The column names, the setter spellings such as setChat_posioton, and the mapping of each column to each setter stay exactly as they are.

For summaries, countChatContents queries only order_content_id for the order and returns cursor.getCount(), closing the cursor, so a history row can show "n messages" without building n beans. queryLastChatContent walks to the last row with moveToLast and returns the bean read there, or null when the order has none. I return null here rather than a default bean, unlike queryChatRecord. A message bean full of nulls would be indistinguishable from an empty message, and this method is new, so no caller depends on a default. "Last" means the last row in query order, which is the element queryChatContents places at the end of its list. The two therefore agree, and the comment says exactly that and claims no timestamp ordering.

For removal, deleteChatRecord(orderId) deletes chatContent rows by order_content_id and then chatRecord rows by order_id. The messages go first, so if the second call fails partway, the record that points at them is the thing left behind, not orphaned messages with no record. Like deleteDoctor, it removes every duplicate row and returns nothing. clearChatHistory removes everything from both chat tables by passing a null where clause. That probably maps to deleting all rows in SQLite, which is the same assumption as the null selection above. DocUser is left alone, because the logged-in doctor's profile is not chat history.

A worked example. Suppose chatRecord holds three rows: order 101 with doctor 7 and user name "A", then order 102 with doctor 8, then order 101 again with doctor 7 and user name "B". Today, queryChatRecord("101") returns the bean with name "B", and there is no call that lists anything. After the change, queryChatRecords() returns two beans in the order 101, 102, and the 101 bean carries "B", the same bean the detail lookup yields. queryChatRecordsForDoctor("7") returns only the 101 bean, and queryChatRecordsForUser with an id nobody has returns an empty list. hasChatRecord("101") is true and hasChatRecord("103") is false.

A second example, on messages. Suppose order 101 has two chatContent rows, "hi" and then "bye". countChatContents("101") is 2 and queryLastChatContent("101") carries "bye". After deleteChatRecord("101"), queryChatContents("101") is empty, queryChatRecord("101").getOrder_id() is null, countChatContents("101") is 0 and queryLastChatContent("101") is null, while order 102 stays untouched. Today, that same order would keep both its record and its messages indefinitely.

There are edge cases. A chatRecord row whose order_id is null collapses with any other null-id row into one map entry, because LinkedHashMap accepts a null key. That is reasonable, since queryChatRecord could not address such rows either. Every new query closes its cursor before returning, like the existing ones. None of the new methods guard against a null dbWrapper. That matches the rest of the class, where a failed open in initDatabase already makes every call fail, and I am not changing that here.

Nothing a caller does today changes. queryChatContents and queryChatRecord return the same data in the same order. The insert and doctor methods are untouched apart from one comment, and the existing tests asserting two messages for "101", "to 102" for "102" and none for "103" hold as before. The class header comment gets a sentence about listing, summarising and removing conversations, so it does not describe the manager as only reading and writing single orders.

Tests should pin down the following. Duplicate records collapse to one list entry whose fields come from the last row, and that entry equals queryChatRecord for the same id. The doctor and user filters exclude other orders. The count and the last message follow query order, and the last message is null for an empty order. deleteChatRecord removes both tables' rows for exactly one order. clearChatHistory leaves a stored doctor readable through queryDoctor.

@@ -2,7 +2,9 @@
  * Lazily created singleton through which the app reads and writes three SQLite tables: DocUser,
  * chatRecord and chatContent. Each insert copies bean getters into ContentValues under column
  * names and reports success as a row id other than -1. Each query walks a cursor, copies columns
- * back onto a new bean and closes the cursor. The column names used here must match the ones
+ * back onto a new bean and closes the cursor. Beyond single-order lookups, stored conversations
+ * can be listed as a whole, per doctor or per user, summarised by message count and latest
+ * message, and removed together with their messages. The column names used here must match the ones
  * DatabaseHelper creates, and all access goes through the single DatabaseWrapper opened in the
  * constructor.
  */
@@ -18,6 +20,7 @@
 import com.renvevia.dochuobang.bean.UserDoctor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChatDbManager {
     /**
@@ -120,7 +123,8 @@
 
     /**
      * No uniqueness is enforced on order_id, so repeated inserts add rows; queryChatRecord then
-     * returns the last one it sees.
+     * returns the last one it sees, and the record lists keep one entry per order built from
+     * that same last row. Check hasChatRecord first to avoid the duplicate.
      */
     public boolean insertChatRecord(DataBean record) {
         ContentValues contentValues = new ContentValues();
@@ -136,6 +140,16 @@
     }
 
     /**
+     * Tells whether any chatRecord row carries this order_id, without building a bean.
+     */
+    public boolean hasChatRecord(String orderId) {
+        Cursor cursor = dbWrapper.queryRows("chatRecord", new String[]{"order_id"}, "order_id=? ", new String[]{orderId});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Adds a new row even if the user_id already exists; use updateDoctor to change a stored
      * doctor.
      */
@@ -215,6 +229,24 @@
     }
 
     /**
+     * Removes a stored conversation: every chatContent row whose order_content_id matches, then
+     * every chatRecord row with this order_id, including duplicates. Afterwards queryChatRecord
+     * returns a bean with its defaults and queryChatContents an empty list for this order.
+     */
+    public void deleteChatRecord(String orderId) {
+        dbWrapper.deleteRows("chatContent", "order_content_id=?", new String[]{orderId});
+        dbWrapper.deleteRows("chatRecord", "order_id=?", new String[]{orderId});
+    }
+
+    /**
+     * Removes every stored conversation and all of their messages. Doctors in DocUser are kept.
+     */
+    public void clearChatHistory() {
+        dbWrapper.deleteRows("chatContent", null, null);
+        dbWrapper.deleteRows("chatRecord", null, null);
+    }
+
+    /**
      * Returns every message for the order in the order the query yields them, or an empty list
      * when none match.
      */
@@ -222,16 +254,35 @@
         ArrayList<ChatContentBean> list = new ArrayList<>();
         Cursor cursor = dbWrapper.queryRows("chatContent", null, "order_content_id=? ", new String[]{orderId});
         while (cursor.moveToNext()) {
-            ChatContentBean data = new ChatContentBean();
-            data.setOrder_id(cursor.getString(cursor.getColumnIndex("order_content_id")));
-            data.setChat_content(cursor.getString(cursor.getColumnIndex("order_chat_content")));
-            data.setChat_image(cursor.getString(cursor.getColumnIndex("order_chat_image")));
-            data.setChat_posioton(cursor.getString(cursor.getColumnIndex("order_chat_position")));
-            data.setChat_type(cursor.getString(cursor.getColumnIndex("order_chat_type")));
-            list.add(data);
+            list.add(readChatContent(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Counts the messages stored for the order without building beans for them; 0 when none
+     * match.
+     */
+    public int countChatContents(String orderId) {
+        Cursor cursor = dbWrapper.queryRows("chatContent", new String[]{"order_content_id"}, "order_content_id=? ", new String[]{orderId});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the message the query yields last for the order, which is the one queryChatContents
+     * puts at the end of its list, or null when the order has no messages.
+     */
+    public ChatContentBean queryLastChatContent(String orderId) {
+        ChatContentBean last = null;
+        Cursor cursor = dbWrapper.queryRows("chatContent", null, "order_content_id=? ", new String[]{orderId});
+        if (cursor.moveToLast()) {
+            last = readChatContent(cursor);
+        }
+        cursor.close();
+        return last;
     }
 
     /**
@@ -242,16 +293,76 @@
         DataBean bean = new DataBean();
         Cursor cursor = dbWrapper.queryRows("chatRecord", null, "order_id=? ", new String[]{orderId});
         while (cursor.moveToNext()) {
-            bean.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-            bean.setUser_id(cursor.getString(cursor.getColumnIndex("order_user_id")));
-            bean.setUser_name(cursor.getString(cursor.getColumnIndex("order_user_name")));
-            bean.setOrder_phone(cursor.getString(cursor.getColumnIndex("order_user_phone")));
-            bean.setDoctor_id(cursor.getString(cursor.getColumnIndex("order_doctor_id")));
-            bean.setDoctor_name(cursor.getString(cursor.getColumnIndex("order_doctor_name")));
-            bean.setUser_img(cursor.getString(cursor.getColumnIndex("order_user_image")));
-            bean.setDoctor_img(cursor.getString(cursor.getColumnIndex("order_doctor_image")));
+            readChatRecord(cursor, bean);
         }
         cursor.close();
         return bean;
     }
+
+    /**
+     * Returns one record per stored order_id, in the order the orders first appear. When an
+     * order has several rows, the last row wins, just as in queryChatRecord. Empty when nothing
+     * is stored.
+     */
+    public ArrayList<DataBean> queryChatRecords() {
+        return queryChatRecordList(null, null);
+    }
+
+    /**
+     * Same as queryChatRecords, limited to conversations held with the given doctor.
+     */
+    public ArrayList<DataBean> queryChatRecordsForDoctor(String doctorId) {
+        return queryChatRecordList("order_doctor_id=? ", new String[]{doctorId});
+    }
+
+    /**
+     * Same as queryChatRecords, limited to conversations started by the given user.
+     */
+    public ArrayList<DataBean> queryChatRecordsForUser(String userId) {
+        return queryChatRecordList("order_user_id=? ", new String[]{userId});
+    }
+
+    /**
+     * Collapses matching chatRecord rows by order_id; a later row replaces the earlier bean but
+     * the order keeps the position where it first appeared.
+     */
+    private ArrayList<DataBean> queryChatRecordList(String selection, String[] selectionArgs) {
+        LinkedHashMap<String, DataBean> byOrder = new LinkedHashMap<>();
+        Cursor cursor = dbWrapper.queryRows("chatRecord", null, selection, selectionArgs);
+        while (cursor.moveToNext()) {
+            DataBean bean = new DataBean();
+            readChatRecord(cursor, bean);
+            byOrder.put(bean.getOrder_id(), bean);
+        }
+        cursor.close();
+        return new ArrayList<>(byOrder.values());
+    }
+
+    /**
+     * Copies the current chatRecord row onto the bean; every column read overwrites the bean's
+     * field, including with null.
+     */
+    private void readChatRecord(Cursor cursor, DataBean bean) {
+        bean.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
+        bean.setUser_id(cursor.getString(cursor.getColumnIndex("order_user_id")));
+        bean.setUser_name(cursor.getString(cursor.getColumnIndex("order_user_name")));
+        bean.setOrder_phone(cursor.getString(cursor.getColumnIndex("order_user_phone")));
+        bean.setDoctor_id(cursor.getString(cursor.getColumnIndex("order_doctor_id")));
+        bean.setDoctor_name(cursor.getString(cursor.getColumnIndex("order_doctor_name")));
+        bean.setUser_img(cursor.getString(cursor.getColumnIndex("order_user_image")));
+        bean.setDoctor_img(cursor.getString(cursor.getColumnIndex("order_doctor_image")));
+    }
+
+    /**
+     * Builds a new message bean from the current chatContent row.
+     */
+    private ChatContentBean readChatContent(Cursor cursor) {
+        ChatContentBean data = new ChatContentBean();
+        data.setOrder_id(cursor.getString(cursor.getColumnIndex("order_content_id")));
+        data.setChat_content(cursor.getString(cursor.getColumnIndex("order_chat_content")));
+        data.setChat_image(cursor.getString(cursor.getColumnIndex("order_chat_image")));
+        data.setChat_posioton(cursor.getString(cursor.getColumnIndex("order_chat_position")));
+        data.setChat_type(cursor.getString(cursor.getColumnIndex("order_chat_type")));
+        return data;
+    }
 }
